The image inside the camera cover's preview frame gets its size once, from the screen's width and height, while the layout is being constructed. If the layout is given less room than the screen, or its bounds change later through rotation or split screen, the image keeps the old size and no longer fits the cover.

It should follow the space the layout is actually given, using the existing height calculation. The ImageView returned by getPreviewImageView will then have its width and height managed by the layout, so sizes set on it by callers will not last.

The init block reads the screen width and height from DimenUtils, passes both to SizeUtils2.calculatePreviewHeight, and gives the preview image a new FrameLayout.LayoutParams with the screen width and the calculated height. That happens once per instance. The header comment says the same thing, that the image is sized once, so the behaviour is deliberate, but it rests on an assumption that does not always hold.

The assumption is that the layout is always as large as the screen was at construction time. A view has no size of its own in its constructor, so the screen is the only figure available there. The parent decides the real size later, in the measure pass, and it can decide differently each time. Nothing in the init block reacts to that decision, so the two sizes can drift apart.

A rotation shows it clearly. Suppose the layout is constructed on a 1080 by 2400 screen, in an activity that handles orientation changes itself, so the instance survives. The image is 1080 wide, with the height calculated for 1080 and 2400. After the rotation the layout is measured at 2400 by 1080, yet the image params still say 1080 wide. The image leaves 1320 pixels of the layout's width uncovered, and its height belongs to the portrait proportions.

Split screen can go wrong in height alone. If the same layout is measured at 1080 by 1200, the width still happens to be right, but the height is the one calculated for 2400 rather than for 1200. Because the params hold exact pixel values, FrameLayout measures the image at exactly those values and does not shrink it to the frame. Any overflow simply goes past the frame's bounds.

The comment beside the present calculation points to the right reference. It says CameraPreviewContainer applies the same calculation to its measured size. The cover therefore uses the same formula with a different input, and the captured picture can only line up with the live preview while the screen and the measured size agree. Feeding the cover's own measure size into calculatePreviewHeight removes that difference, provided both views receive the same bounds.

I override onMeasure and resize the image before calling super.onMeasure. The order matters, because super.onMeasure is where the children are measured. With the params already updated, the frame and its image pick up the new size in the same pass. In the rotation example, the specs carry 2400 and 1080, so the image gets a width of 2400 and the result of calculatePreviewHeight(2400, 1080). In the split-screen example it keeps 1080 and gets the height for 1080 and 1200.

Handling onConfigurationChanged would be a smaller change, but it covers less. It says nothing about a parent that gives the cover only part of the window, and it would still depend on screen figures. Using onSizeChanged would give the real size, but that callback arrives during layout, after the children have been measured. Changing params there means requesting a layout from inside a layout pass, which Android handles poorly, or posting the work and showing one frame at the wrong size.

A measure spec does not always contain a usable size. For UNSPECIFIED, which a scrolling parent can pass for height, I fall back to the screen dimension, the same figure used today. For EXACTLY and AT_MOST I take the size in the spec. An AT_MOST size is a limit rather than the final result, but the final result depends on the children, including this image, so the limit is the only value that avoids a circular calculation.

A collapsed layout needs care too. A spec size of 0 in either dimension gives no proportions to work from, and calculatePreviewHeight probably derives a ratio from its two arguments. I return early when either value is zero or less and leave the last usable size in place. The next measure with real bounds then corrects the image, so no separate recovery step is needed.

Measuring can happen several times for one layout, and assigning layoutParams calls requestLayout. If every onMeasure assigned them, the view would keep asking for layout work without any need. The resize step therefore compares the current width and height of the params with the new ones and returns when they match. Repeated measures with the same specs leave the image alone, and only a real change of size marks it for layout.

The init block still assigns starting params from the screen size. This means the image has sensible dimensions before the first measure, and any code that reads them early gets the same values as now. It also keeps replacing the inflated params with new ones, as the present code does, so gravity or margins from the XML do not suddenly begin to apply. Later resizes change only the width and height of the existing params, which leaves everything else on them untouched.

That does change something for users of getPreviewImageView. Today a caller could set its own width or height on the returned view, and nothing in the init sizing would undo it. From now on, a differing size is overwritten at the next measure. I accept this because the image has to match the layout's bounds, and I state it in a comment on the function. Loading a bitmap into the view should be unaffected. Any caller that resizes the image itself still has to be checked for.

The image is now needed on every measure pass as well as in getPreviewImageView, so I resolve it through a lazy like the other children and expose it with the same kind of private getter. The lookup still goes through clPreview, which keeps it limited to the frame. The sizing also has to work while the frame is GONE. Its image params are updated during the cover's own onMeasure whatever the frame's visibility, so showPreview finds the current size already in place when it makes the frame visible.

A test should construct the layout, measure it with exact specs of 1080 by 2400 and then 2400 by 1080, and check after each pass that the image params equal the given width and the matching result of calculatePreviewHeight. It should repeat the second measure with the frame hidden, since that is the easiest case to lose. Two smaller checks are worthwhile: an UNSPECIFIED height uses the screen height, and a 0 by 0 measure leaves the previous params unchanged.

@@ -2,7 +2,8 @@
  * Inflates the camera cover layout into itself and turns taps on its gallery, camera-switch,
  * capture, confirm and cancel controls into calls on one CameraBottomListener. Child views are
  * looked up lazily, and init first touches them after inflating, so the lookups find the inflated
- * children. The preview frame's image is sized once to the screen width and a calculated height.
+ * children. The preview frame's image starts at the screen width and a calculated height, and
+ * every measure pass then fits it to the space this layout is given, by the same calculation.
  * showPreview and hidePreview toggle that frame, and confirm and cancel are ignored while it is
  * not visible.
  */
@@ -41,25 +42,26 @@
     private val faceToggleView = lazy { findViewById<ImageView>(R.id.ivFaceToggle) }
     private val cameraBtnView = lazy { findViewById<CameraButton>(R.id.cameraBtn) }
     private val previewLayout = lazy { findViewById<FrameLayout>(R.id.clPreview) }
+    private val previewImage = lazy { clPreview.findViewById<ImageView>(R.id.ivPreview) }
     private var cameraBottomListener: CameraBottomListener? = null
 
     private val cameraBtn: CameraButton get() = cameraBtnView.value
     private val clPreview: FrameLayout get() = previewLayout.value
     private val ivFaceToggle: ImageView get() = faceToggleView.value
     private val ivGallery: ImageView get() = galleryView.value
+    private val ivPreview: ImageView get() = previewImage.value
 
     init {
         LayoutInflater.from(context).inflate(
             R.layout.layout_camera_cover, this
         )
-        val width = DimenUtils.getScreenWidth(context)
-        val height = DimenUtils.getScreenHeight(context)
-        val previewHeight = SizeUtils2.calculatePreviewHeight(width, height)
-        // Gives the preview image an exact size: screen width by the height SizeUtils2 derives
-        // from the screen's width and height, the same calculation CameraPreviewContainer applies
-        // to its measured size.
-        clPreview.findViewById<ImageView>(R.id.ivPreview).layoutParams = FrameLayout.LayoutParams(
-            width, previewHeight,
+        // Only a starting size: this layout has not been measured yet, so the screen stands in
+        // for its bounds until onMeasure runs. The inflated params are replaced as a whole here;
+        // later resizes touch nothing but width and height.
+        val screenWidth = DimenUtils.getScreenWidth(context)
+        val screenHeight = DimenUtils.getScreenHeight(context)
+        ivPreview.layoutParams = FrameLayout.LayoutParams(
+            screenWidth, SizeUtils2.calculatePreviewHeight(screenWidth, screenHeight),
         )
         ivGallery.setOnClickListener {
             onGalleryClicked(it)
@@ -83,12 +85,36 @@
         }
     }
 
+    /**
+     * The image inside the preview frame. Its width and height are managed by this layout, so a
+     * size set on it from outside is overwritten by the next measure pass.
+     */
     fun getPreviewImageView(): ImageView {
-        return clPreview.findViewById<ImageView>(R.id.ivPreview)
+        return ivPreview
     }
 
     fun setButtonCaptureEnabled(enabled: Boolean) {
         cameraBtn.setButtonCaptureEnabled(enabled)
+    }
+
+    /**
+     * Resizes the preview image before the children are measured, so that it takes its new size
+     * in the same pass after a rotation, a split-screen resize or any other change of bounds.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified dimension sets no bound, so the screen stands in for it.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            DimenUtils.getScreenWidth(context)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val availableHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            DimenUtils.getScreenHeight(context)
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        resizePreviewImage(availableWidth, availableHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun onConfirmClicked(it: View) {
@@ -119,6 +145,30 @@
         this.cameraBottomListener = listener
     }
 
+    /**
+     * Gives the preview image the available width and the height SizeUtils2 derives from the
+     * available width and height. CameraPreviewContainer applies the same calculation to its
+     * measured size, so the two match whenever both views get the same bounds.
+     *
+     * This also runs while the preview frame is hidden, so showPreview finds the size up to date.
+     */
+    private fun resizePreviewImage(availableWidth: Int, availableHeight: Int) {
+        // A collapsed layout has no proportions to work from; keep the last usable size.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        val previewHeight = SizeUtils2.calculatePreviewHeight(availableWidth, availableHeight)
+        val params = ivPreview.layoutParams
+        // Assigning the params requests a layout, so repeated measures with the same bounds must
+        // stop here.
+        if (params.width == availableWidth && params.height == previewHeight) {
+            return
+        }
+        params.width = availableWidth
+        params.height = previewHeight
+        ivPreview.layoutParams = params
+    }
+
     fun hidePreview() {
         clPreview.visibility = View.GONE
     }
